Merging the corners of two reads is meant to accept only an axis-aligned rectangle from the other read. A read whose four corners collapse onto the two ends of a slanted line is accepted too, so the merge works from a large box the read never covered. Such reads should be ignored. Rectangles in any corner order and level or upright lines must still merge.

The check looks at the other read's four corners one axis at a time. `isSquared` becomes true when the X values split into two pairs that agree within 1 pixel, and `isYsquared` does the same for Y. Each test tries all three possible splits, but neither remembers which split matched. The two answers are then only required to both be true, and that is weaker than the comment's promise that only an axis-aligned rectangle is merged.

In a real rectangle, the corners that share an X are not the corners that share a Y, so the two axes have to match under different splits. If they match only under the same split, each pair agrees on both axes, which means its two corners are practically one point. The shape is then a line between two points. Take corners (10,10), (10,10), (60,40), (60,40). X pairs first with second and third with fourth, Y does exactly the same, and today both flags are true. The code goes on to take `minX` 10 and `minY` 10 as if a box began there, although the read is only a diagonal stroke across that area. With the new condition only `xPairs12` and `yPairs12` hold, `isRectangle` is false and the method returns early, as it already does for other unsuitable shapes.

I keep the 1 pixel tolerance and the same three comparisons per axis, but store each result under its own name and ask for an X split combined with a different Y split. Insisting on one fixed corner order would be shorter, but the present tests deliberately accept any order, and I have no reason to narrow that. Rejecting corners that coincide would also be wrong, because a level scan line may well carry doubled end points and is still aligned to the axes.

That level case deserves care. For (10,5), (10,5), (60,5), (60,5), X matches only the first split, but every Y is equal, so all three Y splits match and a different one is available. The read is still accepted, and an upright line works the same way with the axes swapped. An ordinary rectangle (10,5), (30,5), (30,9), (10,9) matches X on first with fourth and Y on first with second, so it passes before and after. The tolerance also means that a line rising by 1 pixel over its length still counts as level, while one rising by 2 with doubled ends is now ignored. That is a visible change, but it follows from the limit the code already uses.

Tests should pin down the diagonal example leaving the receiving read's corners untouched, including a variant where the doubled ends differ by 1 pixel, such as (10,10), (10,11), (60,41), (60,40). They should also confirm that a rectangle listed in row order rather than around its edge, a level line and an upright line are all still merged.

@@ -455,30 +455,30 @@
         }
         GenericList<Point> points = candidate.getPoints();
 
-        boolean isSquared = false; // rectangle corners match by X
         int x1 = points.getItem(0).getX();
         int x2 = points.getItem(1).getX();
         int x3 = points.getItem(2).getX();
         int x4 = points.getItem(3).getX();
-        // The other read's four X values must pair up within 1 pixel, and likewise its Y values
-        // below. Only an axis-aligned rectangle is merged.
-        if ((DecimalMath.abs(x1 - x2) <= 1 && DecimalMath.abs(x3 - x4) <= 1) || (DecimalMath.abs(x1 - x3) <= 1 && DecimalMath.abs(x2 - x4) <= 1) || (DecimalMath.abs(x1 - x4) <= 1 && DecimalMath.abs(x2 - x3) <= 1)) {
-            isSquared = true;
-        }
-
-        boolean isYsquared = false; // rectangle corners match by Y
+        // Four corners split into two pairs in three ways. The other read's X values must pair up
+        // within 1 pixel in one of them, and its Y values below in a different one.
+        boolean xPairs12 = DecimalMath.abs(x1 - x2) <= 1 && DecimalMath.abs(x3 - x4) <= 1;
+        boolean xPairs13 = DecimalMath.abs(x1 - x3) <= 1 && DecimalMath.abs(x2 - x4) <= 1;
+        boolean xPairs14 = DecimalMath.abs(x1 - x4) <= 1 && DecimalMath.abs(x2 - x3) <= 1;
+
         int y1 = points.getItem(0).getY();
         int y2 = points.getItem(1).getY();
         int y3 = points.getItem(2).getY();
         int y4 = points.getItem(3).getY();
-        if ((DecimalMath.abs(y1 - y2) <= 1 && DecimalMath.abs(y3 - y4) <= 1) || (DecimalMath.abs(y1 - y3) <= 1 && DecimalMath.abs(y2 - y4) <= 1) || (DecimalMath.abs(y1 - y4) <= 1 && DecimalMath.abs(y2 - y3) <= 1)) {
-            isYsquared = true;
-        }
-
-        if (!isSquared) {
-            return;
-        }
-        if (!isYsquared) {
+        boolean yPairs12 = DecimalMath.abs(y1 - y2) <= 1 && DecimalMath.abs(y3 - y4) <= 1;
+        boolean yPairs13 = DecimalMath.abs(y1 - y3) <= 1 && DecimalMath.abs(y2 - y4) <= 1;
+        boolean yPairs14 = DecimalMath.abs(y1 - y4) <= 1 && DecimalMath.abs(y2 - y3) <= 1;
+
+        // When both axes pair up only in the same way, the corners collapse to the two ends of a
+        // slanted line. Only an axis-aligned rectangle, or a level or upright line, is merged.
+        boolean isRectangle = (xPairs12 && (yPairs13 || yPairs14))
+                || (xPairs13 && (yPairs12 || yPairs14))
+                || (xPairs14 && (yPairs12 || yPairs13));
+        if (!isRectangle) {
             return;
         }
 
